When an insets animation covers only some types, every type outside the animated mask is copied from the start snapshot on every frame. That includes the final frame. If such a type also changes between the start and end snapshots, the view never sees its new value while the animation runs. A common case is a bar that appears or disappears alongside an animated keyboard. Callers need an opt-in way to have those types take their end values right away instead. Existing callers must keep today's behaviour unchanged.

Today `onAnimationUpdate` seeds a builder with `startInsets` and walks the nine single-bit type masks from 1 to 256. For each bit in `this.types`, it interpolates each edge between the start and end values using the controller's interpolated fraction. For each bit outside the mask, it calls `builder.setInsets(type, start.impl.getInsets(type))`, so the type keeps its start value. The comment above that branch and the class comment both say so.

That is fine when the types outside the mask are identical in both snapshots. It goes wrong when they are not. The interpolator holds `endInsets`, but it only ever reads from it inside the masked branch. Any difference in an unmasked type is silently dropped for every frame, including the one at fraction 1.0. A caller who animates only the keyboard while the navigation bar also changes has no way to make the bar's new insets show up through this listener. The only way is to widen the mask, which then animates the bar too.

Take `types = 2`, type 1 with start bottom 0 and end bottom 48, and any fraction. Under the present lines, every dispatched snapshot has type 1 bottom 0, from the first frame to the last. With the new option enabled, every dispatched snapshot has type 1 bottom 48, also from the first frame. With the option left off, the result is still 0, as it is now. The masked type 2 is handled exactly as before in both cases. With start left 100, end left 0 and an interpolated fraction of 0.25, it still gives an offset of 75 passed to `subtractInsets`.

I add a boolean field `snapOthersToEnd` and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays public with the same signature and delegates with `false`. Anything that builds an `InsetsInterpolator` today compiles unchanged and dispatches identical snapshots. The field is public and final like the other fields, which matches how the class already exposes its state.

In the loop, the unmasked branch picks its source snapshot from the flag: `this.endInsets` when it is set, otherwise `start`. It then calls `setInsets` with that source's value for the type. The masked branch, the rounding, the SDK-based builder choice and the dispatch with a singleton controller list stay as they are. The builder is still seeded with `start`. Anything in the snapshot besides per-type insets therefore still comes from the start snapshot, and the option only affects the values the loop itself writes.

I considered two other designs. One switches unmasked types to their end values only once the fraction reaches 1. That still leaves the view with stale insets for the whole animation and then jumps at the end, which is the worst of both. The other is a second mask that says which unmasked types to snap. That is more general, but nothing in the class suggests a need to split the unmasked types further. A single flag keeps the option easy to reason about: a type is either animated or, when asked, already at its destination.

Two comments become untrue or incomplete and need fixing. The class comment says that types outside the mask keep their start values. The comment in the loop says they are copied unchanged from the start snapshot. The new field also needs a short comment explaining when it applies.

A test should pin down three things. First, with the five-argument constructor, unmasked types in the dispatched snapshot equal the start values at several fractions, 0, 0.5 and 1. Second, with the flag set, unmasked types equal the end values already at fraction 0 and stay there. Third, masked types produce the same interpolated values whether the flag is on or off, for instance the 100-to-0 left edge yielding an offset of 75 at an interpolated fraction of 0.25. It is also worth checking a type whose start and end are equal, so the flag makes no visible difference there.

@@ -1,8 +1,9 @@
 /*
  * Animates window insets by driving an AnimationController's fraction from a ValueAnimator's
  * progress. Each update builds a new insets snapshot. Types whose bit is set in the mask are
- * interpolated between the start and end snapshots, and the others keep their start values. The
- * result is dispatched to the view with this controller as the only running animation.
+ * interpolated between the start and end snapshots. The others keep their start values, or take
+ * their end values from the first frame when the interpolator is built with snapOthersToEnd set.
+ * The result is dispatched to the view with this controller as the only running animation.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
     public final InsetsSnapshot endInsets;
     public final AnimationController controller;
     public final int types;
+    // When true, types outside the mask are taken from the end snapshot on every frame instead of
+    // the start snapshot, so changes to them are visible while the animation runs.
+    public final boolean snapOthersToEnd;
 
     public InsetsInterpolator(AnimationController animationController, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int types, View view) {
+        this(animationController, startInsets, endInsets, types, view, false);
+    }
+
+    public InsetsInterpolator(AnimationController animationController, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int types, View view, boolean snapOthersToEnd) {
         this.controller = animationController;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+        this.snapOthersToEnd = snapOthersToEnd;
     }
 
     @Override
@@ -47,9 +56,11 @@
         int type = 1;
         // Visits the single-bit type masks 1, 2, 4 … 256, which is nine types.
         while (type <= 256) {
-            // A type outside the animated mask is copied unchanged from the start snapshot.
+            // A type outside the animated mask is copied unchanged from the start snapshot, or from
+            // the end snapshot when snapOthersToEnd is set.
             if ((this.types & type) == 0) {
-                builder.setInsets(type, start.impl.getInsets(type));
+                InsetsSnapshot source = this.snapOthersToEnd ? this.endInsets : start;
+                builder.setInsets(type, source.impl.getInsets(type));
             } else {
                 Insets2 startValue = start.impl.getInsets(type);
                 Insets2 endValue = this.endInsets.impl.getInsets(type);
